The "postcode required unless the country is in the optional list" rule is written out twice, once in the submit validation and once in the live field check. Each copy repeats the settings null checks that the public optional-postcode lookup already does. The two copies can drift apart. The rule should live in one place, and both checks should keep giving exactly the results they give today.

Two paths in the presenter decide whether a missing postcode is acceptable. `createAddress` uses an if/else. When `mSettings` and its `getPostcodeOptionalCountries()` list are present, it reports `showErrorMissingPostZipCode` only if the country is not in that list and the postcode is empty. Otherwise it reports the error whenever the postcode is empty. `isAllFieldValidate` writes the same decision again as a ternary with the inverted sense. Both copies test `mSettings` for null and the list for null by hand. The public `isOptionalPostZipCode(String)` already returns false for exactly those two conditions and otherwise delegates to the list lookup. So the branching in both callers duplicates a guard that already exists.

The whole rule therefore comes down to this: the postcode is missing when the country is not optional according to `isOptionalPostZipCode(countryId)` and the postcode is empty. When settings or the list are absent, the country is never optional, so an empty postcode is always missing. That is what the else branch and the ternary's false arm do today.

I want one private predicate, `isPostZipCodeMissing(AddressModel)`, built on the public lookup. `createAddress` then keeps a single `if` that shows the same error and returns. `isAllFieldValidate` negates the predicate in its chain. An alternative is to inline `isOptionalPostZipCode(...) || !TextUtils.isEmpty(...)` in both places. That still leaves the rule stated twice, just shorter. A named predicate keeps the "missing" meaning that `createAddress` reports and `isAllFieldValidate` negates. I place it right after `isAllFieldValidate` so it sits beside the check that mirrors submit validation. The comment in `createAddress` that explains the optional list and gives the ["HK","IE"] example stays accurate and stays in place.

Behaviour has to stay identical, and it does. With `mSettings` null and postcode "", the old code takes the else branch and shows the missing-postcode error. The new predicate sees `isOptionalPostZipCode` return false and the postcode empty, so it returns true and the same error shows. With a list of ["HK","IE"], country "IE" and an empty postcode, both old and new pass, because the country is found. Country "ie" fails in both, because `indexOf` compares with case-sensitive `equals`. A null country id never reaches the predicate. `createAddress` has already returned on an empty country, and `isAllFieldValidate` short-circuits on the country check earlier in its chain. A null entry inside the optional list would throw in `item.equals` before and after the change alike. The validation order in `createAddress` is unchanged: state, then postcode, then suburb. So the user still sees the same single error for a given form.

A test should pin down both entry points with the same matrix. That matrix covers settings null, settings with a null optional list, a listed country with an empty postcode, an unlisted country with an empty postcode, and a lowercase listed code. For each case, the test asserts that `showErrorMissingPostZipCode` fires exactly when `enableDisableCreateAddressView` receives false because of the postcode.

@@ -197,17 +197,9 @@
         // With an optional-postcode list, the postcode may be empty only for listed countries;
         // without one it is always required. Example: list ["HK","IE"] lets "IE" pass with no
         // postcode, while "US" fails.
-        if (mSettings != null && mSettings.getPostcodeOptionalCountries() != null) {
-            if (!isOptionalPostZipCode(addressModel.getCountryId(), mSettings.getPostcodeOptionalCountries())
-                    && TextUtils.isEmpty(addressModel.getPostCode())) {
-                mView.showErrorMissingPostZipCode();
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(addressModel.getPostCode())) {
-                mView.showErrorMissingPostZipCode();
-                return;
-            }
+        if (isPostZipCodeMissing(addressModel)) {
+            mView.showErrorMissingPostZipCode();
+            return;
         }
 
         if (TextUtils.isEmpty(addressModel.getSuburb())) {
@@ -552,16 +544,20 @@
                 && (!isGuestUser || !TextUtils.isEmpty(addressModel.getEmail()))
                 && !TextUtils.isEmpty(addressModel.getCountryId())
                 && (!isStateRequire(addressModel.getCountryId()) || !TextUtils.isEmpty(addressModel.getRegion()))
-                && ((mSettings != null && mSettings.getPostcodeOptionalCountries() != null)
-                ? (isOptionalPostZipCode(addressModel.getCountryId(), mSettings.getPostcodeOptionalCountries())
-                || !TextUtils.isEmpty(addressModel.getPostCode()))
-                : !TextUtils.isEmpty(addressModel.getPostCode()))
+                && !isPostZipCodeMissing(addressModel)
                 && !TextUtils.isEmpty(addressModel.getSuburb())
                 && !TextUtils.isEmpty(addressModel.getStreetAddress())
                 && !TextUtils.isEmpty(addressModel.getContactNumber())
                 && (mBusinessSettingModel == null || mBusinessSettingModel.getAppType() == null
                 || mBusinessSettingModel.getAppType() != JmConstants.AppType.LIGHT_SPEED
                 || !TextUtils.isEmpty(addressModel.getStreetNumber()));
+    }
+
+    private boolean isPostZipCodeMissing(AddressModel addressModel) {
+        // The postcode is missing when it is empty and the country is not postcode-optional;
+        // without settings or an optional list no country is optional, so it is always required.
+        return !isOptionalPostZipCode(addressModel.getCountryId())
+                && TextUtils.isEmpty(addressModel.getPostCode());
     }
 
     private int getCountryIndexUse2Code(List<CountryModel> mCountryList, String defaultCountry) {
